The PDF417 decoder trusts row indicators too readily. Each traced row is numbered from whichever indicator codeword was read, the left one first, without checking it. A misread indicator that still lands in the right cluster sends that row's votes into another row's cells. Nothing compares the left and right indicators, or checks that an indicator carries the symbol's rows, columns and error-correction level. A start bar is also decoded against a stop bar whose indicators describe a different symbol. Rows must be numbered only from indicators consistent with the symbol, and mismatched bar pairs refused.

Today, once a row has been traced from the start bar to the stop bar, readRow reads columns + 2 codewords. The first and last are the left and right row indicators. It then picks one indicator: row[0] if it decoded to any codeword at all, otherwise row[columns + 1]. The row number is 3 * (value / 30) plus the cluster. Nothing about that indicator is checked beyond its being some codeword in the cluster tables. decode discards rows outside 0..rows-1 and otherwise votes the row's data codewords into the cells of that row.

An indicator's value is more constrained than that. It is 30 * (row / 3) plus a fact about the whole symbol. For a left indicator, cluster 0 holds (rows - 1) / 3, cluster 3 holds 3 * ecLevel + (rows - 1) % 3, and cluster 6 holds columns - 1. A right indicator holds the same three one cluster later. The start bar's refinement already has rows, columns and ecLevel voted from many traces. So for every indicator read in a row, value % 30 has exactly one correct answer, and readRow ignores it. The left and right indicators of the same traced row must also name the same row, and that is ignored too.

The harm is concrete. Take rows = 12, columns = 4, ecLevel = 2, so the facts are 3, 8 and 3. Row 4 is in cluster 3 (index 1). Its left indicator should be 929 + 30 * 1 + 8 = 967. Its right indicator holds the rows fact, 3, so it is 929 + 33 = 962. Suppose the left one is misread as another cluster-3 codeword with value 68. The present code gives y = 3 * (68 / 30) + 1 = 7. Row 7 is also in cluster 3, so a check on cluster alone cannot tell the data codewords apart, and they are presumably voted into row 7's cells. That adds a false vote to every column of row 7 and takes one from row 4. Enough such rows turn valid cells into errors, and Reed-Solomon has to spend two check codewords on each.

The second weakness is in decode itself. rows, columns and ecLevel come only from start.refinement, and stop.refinement is used only for its first and last positions. If the start bar is paired with a stop bar of a neighbouring symbol, columns decides the module count that readRow uses to place every codeword. The whole read then runs with the wrong geometry, and the right indicators carry facts that match nothing. The stop bar's refinement was built by the same voting as the start bar's, so comparing the two is cheap and reliable.

For the pair check I refuse the decode when q.rows, q.columns or q.ecLevel differ from r's. I considered keeping the start bar's values and carrying on. But once right indicators are checked against the start bar's facts, a stop bar with different facts would have every right indicator rejected anyway, and its geometry would still be wrong. Returning false is honest about that. When a start bar is linked to itself, q is r, so the check always passes and that path behaves as before.

To check indicators, decode builds one small array of the three left-indicator facts: (rows - 1) / 3, 3 * r.ecLevel + (rows - 1) % 3 and columns - 1. It passes that to readRow. I pass the facts rather than the Refinement because readRow is static and works only on runs and numbers. An int array keeps it that way, and the helper can index it directly by cluster.

The rule for one indicator goes into a new static helper beside readRow. Given an indicator codeword, whether it is a left one, and the facts, it returns the row number, or -1 when the codeword is absent or its low part is not the fact its cluster should carry. For a left indicator in cluster c the fact is facts[c]. For a right one it is facts[(c + 2) % 3]: a right indicator in cluster 0 holds columns - 1, in cluster 3 the rows fact, and in cluster 6 the level-and-remainder fact. That matches the layout the standard gives for right indicators. The row number comes out as before, 3 * (value / 30) + cluster, so a correctly read indicator gives the same y as today.

readRow then computes a row from each side. If both are valid and disagree, it returns -1 and the traced row is skipped. One of them is misread, and nothing in the row says which. If only one is valid, it uses that one, so a damaged or missing indicator on one side still lets the row count. If neither is valid, it returns -1, as it did before when both were absent.

In the example, the misread left value 68 gives 68 % 30 = 8, which equals facts[1], so it passes the fact check and yields 7. The right indicator 962 gives 33 % 30 = 3, which equals facts[(1 + 2) % 3] = facts[0], and yields 4. They disagree, so the row is dropped instead of voting into row 7. If the misread value were 44 instead, 44 % 30 = 14 is not 8, so the left indicator is rejected and the row is correctly numbered 4 from the right side. Previously, 44 happened to give 4 by luck, while 68 gave 7 silently.

Edge cases: the helper must return -1 for a negative input, because readRow stores -1 for codewords it could not read. In the self-linked case, readRow is called with modules = -1, and a right indicator may still be read where the symbol really has one. If the trace runs past the symbol, whatever codeword is found there must now carry the right fact to count, which is stricter than before. The y < 0 || y >= rows check in decode stays as it is. value / 30 can reach 30 for any codeword, so a valid-looking indicator can still name a row past the last, and that check still catches it.

A side effect is that decode may now return false earlier for pairs it used to attempt. Those pairs had a stop bar describing a different symbol, so any candidate they produced was either a Reed-Solomon failure or, worse, a wrong decode. Callers that try several pairings should simply move on to the next one. The data handed to findOrAddCandidate is built exactly as before.

A test should pin down four things. A row whose left indicator is misread into another same-cluster value with the correct fact is skipped when the right indicator disagrees. A row with one indicator failing the fact check is numbered from the other. A start and stop pair with different columns makes decode return false before any tracing. A clean symbol decodes to the same codewords as before. The indicator helper is easy to test on its own with the values above: 967 as left gives 4, 962 as right gives 4, 929 + 68 as left gives 7, and 929 + 44 as left gives -1.

The comments of decode and readRow describe how the row number is chosen and what decode accepts, so both have to be brought in line. readIndicators already reads the facts in the same cluster mapping, and nothing there needs to change.

@@ -285,12 +285,19 @@
 
 	/**
 	 * Reads every row between the start and the stop bar, or, for a start bar linked to itself,
-	 * across the width its indicators give. Codewords are voted per row and column, then corrected,
-	 * and the data codewords after the length descriptor become a candidate.
+	 * across the width its indicators give. A stop bar whose indicators give other rows, columns or
+	 * error-correction level than the start bar's belongs to another symbol and is refused. Each row
+	 * is numbered only by indicators that carry the symbol's facts, codewords are voted per row and
+	 * column, then corrected, and the data codewords after the length descriptor become a candidate.
 	 */
 	public final boolean decode(int count, int[] runs, EdgeLine start, EdgeLine stop, ObjectList results, ObjectMap state) {
 		Refinement r = start.refinement, q = stop.refinement;
+		if (q.rows != r.rows || q.columns != r.columns || q.ecLevel != r.ecLevel) {
+			return false;
+		}
 		int rows = r.rows, columns = r.columns;
+		// what a left indicator holds besides 30 * (row / 3) in clusters 0, 3 and 6
+		int[] facts = { (rows - 1) / 3, 3 * r.ecLevel + (rows - 1) % 3, columns - 1 };
 		// modules from the start bar's outer edge to the stop bar's
 		int modules = 17 * (columns + 2) + 35;
 		double module = start.getWidth() / 17.0;
@@ -313,7 +320,7 @@
 			int c = scanner.traceLineDefault((int)ax, (int)ay, (int)bx, (int)by, runs, start.bwBound, stop.bwBound);
 			int total = width(runs, 0, c);
 			double scale = total / Math.sqrt((bx - ax) * (bx - ax) + (by - ay) * (by - ay));
-			int y = readRow(runs, c, columns, stop == start ? -1 : modules, 2 * module * scale, total - 2 * module * scale, row);
+			int y = readRow(runs, c, columns, facts, stop == start ? -1 : modules, 2 * module * scale, total - 2 * module * scale, row);
 			if (y < 0 || y >= rows) {
 				continue;
 			}
@@ -353,9 +360,11 @@
 	 * bar must end near endPos; the module width then comes from the distance between them,
 	 * otherwise from the start pattern. Each of the columns + 2 codewords (indicators included) is
 	 * looked for where the one before ended, and put into row as 929 * (cluster / 3) + value, or
-	 * -1. Returns the row number from either indicator, or -1.
-	 */
-	private static int readRow(int[] runs, int count, int columns, int modules, double startPos, double endPos, int[] row) {
+	 * -1. Returns the row number from the indicators that hold the symbol's facts (what a left
+	 * indicator holds in clusters 0, 3 and 6), or -1 when neither does or the two give different
+	 * rows.
+	 */
+	private static int readRow(int[] runs, int count, int columns, int[] facts, int modules, double startPos, double endPos, int[] row) {
 		int b = nearestBar(runs, count, startPos, false, startPos);
 		if (b < 0 || b + 8 > count || !matches(runs, b, START)) {
 			return -1;
@@ -382,11 +391,28 @@
 				pos += 17 * module;
 			}
 		}
-		int indicator = row[0] >= 0 ? row[0] : row[columns + 1];
+		int left = indicatorRow(row[0], true, facts), right = indicatorRow(row[columns + 1], false, facts);
+		if (left >= 0 && right >= 0 && left != right) {
+			return -1;
+		}
+		return left >= 0 ? left : right;
+	}
+
+	/**
+	 * The row number an indicator, given as 929 * (cluster / 3) + value, stands for, or -1 when it
+	 * was not read or does not hold the symbol's facts: its value is 30 * (row / 3) plus facts[c]
+	 * for a left indicator in cluster 3 * c, and plus facts[(c + 2) % 3] for a right one.
+	 */
+	private static int indicatorRow(int indicator, boolean left, int[] facts) {
 		if (indicator < 0) {
 			return -1;
 		}
-		return 3 * (indicator % 929 / 30) + indicator / 929;
+		int cluster = indicator / 929, value = indicator % 929;
+		int fact = left ? cluster : (cluster + 2) % 3;
+		if (value % 30 != facts[fact]) {
+			return -1;
+		}
+		return 3 * (value / 30) + cluster;
 	}
 
 	/**
